The remark screen can only be finished by tapping OK, although typing happens on the keyboard. It also opens awkwardly: the cursor sits in front of the existing remark, and the OK button and delete icon do not reflect the text until it is edited, so a remark of only spaces can be returned unedited. Let users confirm with the keyboard's Done key, in place of Enter. Open with the cursor after the remark and both controls matching it. Blank remarks must never be returned; accepted text stays untrimmed.

Today the only way to hand a remark back is the click listener on `btnOK`. It reads the field, returns early if the string is empty, and otherwise calls `setResult` with the `result` extra and finishes. Nothing handles an editor action, so the keyboard's action key cannot submit. The rules for the controls live in `afterTextChanged`, and the watcher is attached after `setText(text)` has already run. The prefill therefore never triggers it, and until the first edit `btnOK` and `ivDel` keep whatever state the layout gives them.

There are also two different ideas of an empty remark. The watcher trims before deciding whether OK is enabled, while the click listener only checks `TextUtils.isEmpty`. If I simply called the existing click code from the keyboard, Done would accept a remark of spaces even while the button is disabled. I therefore want one submit function, shared by the button and the keyboard, that refuses blank text itself. I also want one function that derives both controls from the field, called by the watcher and once when the screen is set up. Calling `performClick()` on the button from the keyboard is tempting, but it would still run the weaker check, because a disabled view does not stop a programmatic click.

For the keyboard, setting `IME_ACTION_DONE` alone is not enough. With a multi-line input type, Android tells the keyboard not to replace Enter with the action. I clear only that flag through `setRawInputType`, which keeps the other input type bits and does not switch the widget to single-line display. The visible consequence is that the soft keyboard offers Done where it may have offered a newline, which suits a remark capped at 20 characters. The listener consumes Done even when the text is blank, so the default handling does not close the keyboard and the user can keep typing. Any other action returns false and is handled as before.

Take a prefill of "Chess club". Under the present lines `setText` leaves the cursor at position 0, so typing goes in front of the remark. With the new lines the cursor starts at position 10, OK is enabled, the delete icon is visible, and Done returns "Chess club". Now take a prefill of three spaces. At present, if the layout leaves OK enabled, a tap returns the three spaces, because the string is not empty. Afterwards OK is disabled from the start and neither route returns anything, while the delete icon still shows so that the spaces can be cleared.

A missing `text` extra leaves the field empty, so the selection goes to position 0, OK is disabled and the icon is hidden. I keep the prefill ahead of the filters, so a remark longer than 20 characters still arrives whole, and using the field's own length keeps the selection valid. `AgreeFriendInfoActivity` builds an intent for this screen and `FriendJInfoActivity` refers to it as well. Any non-blank remark still reaches its caller under the same extra and result code, with leading and trailing spaces intact.

A test should pin the opening state for a normal, a missing and a spaces-only remark, before any edit. It should also send the Done action with "Chess club" and check the `result` extra, then send it with only spaces and check that the screen stays open. Whether the keyboard really displays Done is best checked on a device, since keyboards probably differ in how they draw that key.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.commonui.TextWatcherAdapter
@@ -27,32 +29,50 @@
             finish()
         }
         mBinding.editText.setText(text)
+        mBinding.editText.setSelection(mBinding.editText.length())
         // Input passes through both InputFilterUtils filters and is capped at 20 characters.
         mBinding.editText.filters =
             arrayOf(InputFilterUtils.getInputFilterWithSpace(),
                 InputFilterUtils.getInputFilterWithEmoji(),
                 InputFilter.LengthFilter( 20))
 
-        mBinding.btnOK.setOnClickListener {
-            val string = mBinding.editText.text.toString()
-            // Whitespace-only text is not blocked here, but after any edit the watcher below keeps
-            // the button disabled for it; the returned string is untrimmed.
-            if (TextUtils.isEmpty(string)) return@setOnClickListener
-
-            setResult(RESULT_OK,Intent().putExtra("result",string))
-            finish()
+        mBinding.btnOK.setOnClickListener { submitRemark() }
+        // With the multi-line flag set, the keyboard would offer Enter instead of Done.
+        mBinding.editText.setRawInputType(
+            mBinding.editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        mBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRemark()
+            // Consumed even for blank text, so that the keyboard stays open.
+            isDone
         }
 
         mBinding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnOK.isEnabled = !TextUtils.isEmpty(mBinding.editText.text.trim().toString())
-                // Unlike the button check, this one does not trim, so text of only spaces shows
-                // the delete icon while OK stays disabled.
-                mBinding.ivDel.visibility = if (TextUtils.isEmpty(mBinding.editText.text.toString())) View.INVISIBLE else View.VISIBLE
+                refreshControls()
             }
         })
+        // The prefill is set before the watcher is attached, so it needs its own refresh.
+        refreshControls()
 
         mBinding.ivDel.setOnClickListener { mBinding.editText.setText("") }
 
     }
+
+    // Shared by OK and the keyboard's Done key; the returned string is untrimmed.
+    private fun submitRemark() {
+        val string = mBinding.editText.text.toString()
+        if (string.isBlank()) return
+
+        setResult(RESULT_OK,Intent().putExtra("result",string))
+        finish()
+    }
+
+    private fun refreshControls() {
+        val string = mBinding.editText.text.toString()
+        mBinding.btnOK.isEnabled = string.isNotBlank()
+        // Text of only spaces shows the delete icon while OK stays disabled.
+        mBinding.ivDel.visibility = if (string.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
